Choosing a sort in the header menu consults a debug flag that makes no difference to the result, and the pressed-column check retests a model already known to be present. Make this logic read as plainly as it behaves, with sorting, enabling and repainting unchanged.

In the action code, the branches for level 1 and level 2 each end with a test of TableFilterComboBox.debugFlag. When the flag is off, they repaint the invoker and return. When it is on, control falls through to the remaining level tests, none of which can match because level has already matched another value, and then reaches the same repaint at the bottom. Both settings therefore do the same work, yet a reader has to trace both paths to find that out, and the repaint call is written three times.

With level 2 and the flag off, the present code calls setSecondarySort, repaints and returns. With the flag on, it calls setSecondarySort, finds that level is not 3, and repaints. Written as one exclusive chain, level 2 calls setSecondarySort and goes to the single repaint whatever the flag says. Level 1 works the same way: setPrimarySort runs once, followed by one repaint.

I prefer the chain to keeping early returns without the flag, because the returns would still need their own copies of the repaint. I keep the explicit test for level 3 instead of a bare else: today any other level sets no sort and only repaints, and that should remain so. The comment about secondary and tertiary levels not clearing the others stays true where it stands.

The pressed-column condition has the same kind of noise on a smaller scale. It sits directly inside a block entered only when model is non-null, and model is not reassigned in between, so testing it again decides nothing. The neighbouring header and table tests are probably redundant too, but that depends on what getTableModel guarantees, so I leave them alone. A test should pin down that each of the three levels calls only its own setter, followed by exactly one repaint, and that a pressed column the model reports as not sortable still disables the first submenu.

@@ -156,7 +156,7 @@
         firstColumnMenu.setEnabled(true);
         if (model != null) {
             JTableHeader header = ((JTableHeader)getInvoker());
-            if ((header != null) && (model != null) && (pressedColumn >= 0) && header.getTable() != null) {
+            if ((header != null) && (pressedColumn >= 0) && header.getTable() != null) {
                 int column = header.getTable().convertColumnIndexToModel(pressedColumn);
                 // A pressed column the model says cannot be sorted disables all three submenus, so
                 // no sort can be chosen for it.
@@ -262,23 +262,12 @@
                 }
 
                 model.setPrimarySort(kind, column);
-                if (!TableFilterComboBox.debugFlag) {
-                    getInvoker().repaint();
-                    return;
-                }
-            }
-
-            if (level == 2) {
+            } else if (level == 2) {
                 // Secondary and tertiary levels are set without clearing the others.
                 model.setSecondarySort(kind, column);
-                if (!TableFilterComboBox.debugFlag) {
-                    getInvoker().repaint();
-                    return;
-                }
-            }
-
-            if (level == 3)
+            } else if (level == 3) {
                 model.setTertiarySort(kind, column);
+            }
 
             // Repaints the header so it shows the new sort state.
             getInvoker().repaint();
